The periodic maintenance pass has a time limit, but when it is exceeded only the database connection is closed. Steps that do not depend on that connection, such as the importers, can still start long after the limit, and steps that do depend on it end in a connection error that hides the real cause.

Once a pass has overrun, it should begin none of its remaining due steps, and the error it ends with should name the step that was not started. A step already in progress may finish. Passes within the limit must behave as they do today.

The watchdog in `run()` leaves its polling loop either because `finish` is set or because the time since `tStart` has reached the limit. In the second case its only influence on the pass is `con.close()`. The comment there says what that achieves: further JDBC calls from the still-running `work()` throw. That is an indirect way to stop something, and it only works for steps that touch this particular connection.

Two kinds of step are due in `work()`. `wiederVorlage( con )` and `top1000Proto( con )` receive the connection, so they fail once it is closed, though with an error about the connection and not about time. The ticket closing and the two importers are not handed `con` here. If the pass overruns while `UserImporter` is busy, nothing in the lines that follow asks about the limit, and the `GeraeteImporter` block is entered as if the pass were on time.

Take `tStart` 1,000,000 and counter 3, with the user import lasting until 1,900,000. The watchdog notices the overrun shortly after 1,600,000 and closes the connection. Today, at 1,900,000, `usimp` is set to null and the second importer is started anyway. With the new check, `overrun` is true at that moment, and an `IllegalStateException` naming GeraeteImporter is thrown before the block is entered. If the user import ends at 1,100,000 instead, the flag is still false and the second importer starts exactly as before.

I let the watchdog record its decision in a flag, and the working thread asks for it before each due step. The obvious alternative is to compare the clock with `tStart` inside `work()`, but then two threads would judge the limit separately and could disagree: the pass could give up and set `finish` before the watchdog ever noticed an overrun. One decision, taken where it is taken now, avoids that. Because the loop polls every four seconds, a step may still begin in the short gap after the limit, which I accept. Interrupting the working thread is the other option, but I don't know how the importers react to an interrupt, and cutting an import off halfway is worse than letting it end.

For the stop itself I throw instead of returning early. The comment above the importers already says that a `UserImporter` failure reaches the outer catch and skips the remaining steps, so an abort path exists and I reuse it. The position of the check matters, though: `GeraeteImporter` failures are caught locally and the pass goes on. The check before that importer therefore has to stand in front of its `try`, otherwise the exception would be swallowed there and the pass would continue. I extend the comment to say so.

The flag is written by one thread and read by the other, so it is `volatile`. I set it before `con.close()`, so that a slow close does not delay the stop, and so that it already holds by the time a JDBC call fails because of the close. A JDBC step that is in the middle of a call when the connection closes still ends with its own exception, as today; the check only covers steps that have not begun.

The checks for conditional steps sit inside their conditions. With counter 7 neither the importers nor the truncation is due, so none of them can be reported as not started. Likewise, if the last due step itself overruns, there is nothing left to refuse and no extra error is raised. `Timer` constructs the object and calls `work()` with the same signatures, so nothing changes for it; the exception should stay inside `work()`, since the outer catch probably takes every `Exception`.

A test should pin down that an overrun during the user import keeps the second importer from starting and that the resulting error names it. It should also cover an overrun during the ticket closing, where the error names Wiedervorlage and not a closed connection, and a pass within the limit that runs all its due steps. The limit is long, so such a test probably has to set the flag directly through reflection.

@@ -66,6 +66,12 @@
      */
     private boolean finish = false;
 
+    /**
+     * Set by the watchdog when the pass exceeds its time limit; the thread running work() reads it
+     * through checkOverrun before each due step.
+     */
+    private volatile boolean overrun = false;
+
     private ResultSet rsRea = null;
 
     private Statement stRea = null;
@@ -117,7 +123,8 @@
     /**
      * Exits once finish is set or tStart + 600,000 ms has passed; because of the 4-second sleep,
      * an overrun is noticed up to about four seconds late. Example: with work() still busy at
-     * tStart + 600,000 ms, finish is false, so the connection is closed and the overrun is logged.
+     * tStart + 600,000 ms, finish is false, so the connection is closed, the overrun is logged and
+     * work() starts no further step.
      */
     public void run()
     {
@@ -135,9 +142,11 @@
         }
         while( !finish && ((tStart + 60000 * maxProcessTime) > System.currentTimeMillis()) );
         // Closing the connection makes further JDBC calls from the still-running work() throw;
-        // close errors are ignored.
+        // close errors are ignored. Steps that do not use this connection are stopped by overrun,
+        // which is set first so that a slow close does not delay it.
         if( !finish )
         {
+            overrun = true;
             try
             {
                 con.close();
@@ -168,6 +177,7 @@
 
             if( counter % 48 == 0 )
             {
+                checkOverrun( "closeAutoFinishableTickets" );
                 try( UserAccountScope scope = UserAccountScope.createPrivileged() )
                 {
                     TicketManager.getMaintenance().closeAutoFinishableTickets( System.currentTimeMillis() );
@@ -175,9 +185,11 @@
                 wait300();
             }
 
+            checkOverrun( "Wiedervorlage" );
             wiederVorlage( con );
             wait300();
 
+            checkOverrun( "Client-Protokollkürzung" );
             top1000Proto( con );
 
             wait300();
@@ -186,11 +198,15 @@
             {
                 // UserImporter is not guarded here, so its failure reaches the outer catch and
                 // skips the remaining steps, while GeraeteImporter failures are logged here and
-                // the pass continues.
+                // the pass continues. The overrun check for GeraeteImporter stands before its try
+                // block, because it has to end the pass.
+                checkOverrun( "UserImporter" );
                 usimp = new UserImporter();
                 usimp.work();
                 usimp = null;
 
+                checkOverrun( "GeraeteImporter" );
+
                 try
                 {
                     gerimp = new GeraeteImporter();
@@ -208,6 +224,7 @@
 
             if( counter % 6 == 0 && clientCount == 0 )
             {
+                checkOverrun( "TRUNCATE tblSearchresult" );
                 // Empties the whole table; it runs only when the host count read at the start of
                 // this pass was zero.
                 st.execute( "TRUNCATE TABLE tblSearchresult" );
@@ -273,6 +290,19 @@
     }
 
     /**
+     * Ends the pass before nextStep if the watchdog has found an overrun; otherwise does nothing.
+     * The exception is handled by the outer catch of work(), which logs it and skips the remaining
+     * steps. Example: an overrun during UserImporter ends the pass before GeraeteImporter starts.
+     */
+    private void checkOverrun( String nextStep )
+    {
+        if( overrun )
+        {
+            throw new IllegalStateException( "Autoprocess wegen Zeitüberschreitung abgebrochen, nicht mehr gestartet: " + nextStep );
+        }
+    }
+
+    /**
      * An interrupt is logged and ends the pause early.
      */
     private void wait300()
